The diamond balance in this popup is written once, while the popup is being set up, and stays at that value. Callers should be able to refresh the balance on a popup that is already open, so users don't see an outdated figure when the balance arrives late or changes.

The balance line gets its text in one place: right after tishi_tv is looked up, the label 钻石余额： is joined with whatever balance came in, and the view is made visible. The tishi_tv field keeps the view, but nothing in this class writes the text again, so the figure is fixed from then on. A caller that learns a newer balance probably has to dismiss this popup and build another, which would replay its appearance just to change one number.

I want a public setter that takes the new balance and writes the same line. It belongs beside setListener, which is already the pattern for handing something to the popup after construction. The setup code should go through that setter too, so the label and the joining exist once and the first and later values cannot drift apart in wording. Making tishi_tv public would also work, but every caller would then have to repeat the label. Its visibility stays in the setup code, because a refresh only concerns the text.

With a starting balance of "120", the line reads 钻石余额：120 both now and afterwards. If the balance then becomes "620", the present code offers no call for it and 120 remains; with the setter, passing "620" makes the line read 钻石余额：620. A null balance currently reads 钻石余额：null. I keep that for the initial value and for refreshes alike, since choosing a placeholder is a separate wording decision.

Order matters in the setup: tishi_tv has to be assigned before the setter runs, which holds because the lookup comes immediately before it, and I note that in a comment. The setter touches a view, so it must be called on the main thread. A test should pin the initial text for "120", the text after refreshing to "620", and that a second refresh replaces the value instead of appending to it.

@@ -178,8 +178,8 @@
 
         //余额
         tishi_tv = view.findViewById(R.id.tishi_tv);
-        // String concatenation turns a null balance into the text "null".
-        tishi_tv.setText("钻石余额："+balance);
+        // setBalance writes to tishi_tv, so the lookup above has to come first.
+        setBalance(balance);
         tishi_tv.setVisibility(View.VISIBLE);
 
         qq_tv.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +225,16 @@
      */
     public void setListener(NIUBIDarkishSeverWorkshopListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Replaces the balance shown in the popup, so a caller whose balance arrives late or changes
+     * while the popup is open need not build and show a second one. The value appears exactly as
+     * passed, behind the same label as the initial balance. Call it on the main thread.
+     */
+    public void setBalance(String balance) {
+        // String concatenation turns a null balance into the text "null".
+        tishi_tv.setText("钻石余额："+balance);
     }
 
 
